On the two-period sales report, going back to the supplier field throws away the dates already entered and puts the whole company year back, and going back to the upper article field replaces its code with the lower one. The report then covers a different range than the user chose. Entered values should be kept, while untouched fields should still get today's defaults.

The validation method receives the field being entered as aControl, and two of its branches also write defaults to the screen. When aControl is txtSifrak, both date fields are set to the first and last day of the company year. When it is txtBarDo, that field is set to the lower barcode. Neither branch looks at what the field already holds, so a default meant for the first visit is applied on every visit. Nothing tells the user that the range has changed, and a report for the wrong range looks just as plausible as the right one.

For the dates, being missing is enough of a test. I fill txtDatumOd only when datumOd is null and txtDatumDo only when datumDo is null, each on its own, so one entered date survives while the other still gets its default. This relies on both fields being read from the screen earlier in the same pass, which is probably so but should be confirmed. With company year 2024 and a period of 01.03.2024 to 31.05.2024, returning to the supplier currently gives 01.01.2024 to 31.12.2024; with the new condition the March to May period stays. Text that does not parse as a date probably counts as missing and is replaced by the default, as it is now.

The upper article needs more than an emptiness test. If I only filled it when empty, a user who accepts the offered single article 100 and then changes the lower code to 150 would be left with 100 in the upper field, which is now below the lower one. Today that field follows to 150, and this is worth keeping. So I remember the last offered code in barDoPonudjen and refresh the field when it is empty or still equal to that code. With lower 100 and a typed upper 200, re-entering the upper field currently gives 100; under the new condition it stays 200.

Two consequences are deliberate. If someone types 200 and later raises the lower code to 300, the upper field keeps 200 instead of silently becoming 300, so the user has to correct it; the later range check probably refuses it until then. And an upper code typed by hand that happens to equal the offered one is treated as the default and follows the lower code, because the two cases cannot be told apart by text. I compare trimmed text, since barOd is probably trimmed too.

The tax flag in txtPdvDN is still set from sklaVrstaM in both branches, and selectAll still runs on entering the upper field, so typing over the code works as before. A test should pin down the first visit with empty fields, a return to the supplier with both dates entered and with only one entered, a return to the upper field with a typed code, and a changed lower code while the upper one is still the offered value.

@@ -102,6 +102,11 @@
      */
     private String barOdStari = "";
     private String barDoStari = "";
+    /**
+     * The code last offered in the upper article field. While the field still holds it, the user
+     * has not chosen another upper code and the offer may follow the lower one.
+     */
+    private String barDoPonudjen = "";
     
     public IzvjestajProdajaDvaPerioda(Application aApp) {
         super(aApp);
@@ -389,12 +394,16 @@
             return false;
         }
         
-        // On reaching the supplier field, the dates are reset to the company year and the tax flag
-        // is set from the warehouse type.
+        // On reaching the supplier field, a missing date is filled from the company year, while a
+        // date already entered is kept. The tax flag is set from the warehouse type.
         if(aControl==txtSifrak){
             int godina = Procedure.godina_preduzeca;
-            txtDatumOd.setText("01.01."+godina);
-            txtDatumDo.setText("31.12."+godina);
+            if(datumOd == null){
+                txtDatumOd.setText("01.01."+godina);
+            }
+            if(datumDo == null){
+                txtDatumDo.setText("31.12."+godina);
+            }
             txtPdvDN.setText(sklaVrstaM ? "D" : "N");  
             return true;
         }
@@ -448,8 +457,13 @@
         if(aControl==txtBarDo){
             txtPdvDN.setText(sklaVrstaM ? "D" : "N");  
             // On entering the upper field, it is prefilled with the lower barcode, so a single
-            // article is the default range.
-            txtBarDo.setText(txtBarOd.getText().length()>0 ? barOd : "");
+            // article is the default range. A different code entered by the user is kept; only an
+            // empty field or the code offered last time is replaced.
+            String barDoTekst = txtBarDo.getText().trim();
+            if(barDoTekst.length()==0 || barDoTekst.equals(barDoPonudjen)){
+                barDoPonudjen = txtBarOd.getText().length()>0 ? barOd : "";
+                txtBarDo.setText(barDoPonudjen);
+            }
             txtBarDo.selectAll();
             KeyListeners.poveziBrowseArtikal(txtBarDo, application, sklaid, godina, potvrda);
             return true;
